The notice dialog's texts are frozen at the first show. If a caller keeps the dialog and changes the title, message or a button text afterwards, the views keep the old wording, whether the dialog is open or dismissed and shown again. The user may then confirm something based on a stale message. Texts changed through the setters should appear at once when the dialog's views exist, and values assigned directly to the public fields should appear at the latest when the dialog next starts. Empty texts must keep their current defaults. Setter calls after the first show may now require the UI thread.

The four text setters only store their argument in `message`, `confirm`, `cancle` or `title`. The only place that carries those values to the widgets is the group of `setText` calls in `onCreate`, and the comment on the fields says so itself: they are read when the dialog is first shown, and later changes do not reach the views. That is a documented limitation, but for a notice dialog it is a real defect, because the setters accept a new value without complaint and the user goes on reading the old one.

The cause is the dialog lifecycle. Android calls `onCreate` once per dialog instance, not once per `show()`. After a dismiss, the same instance can be shown again, and it comes back with the view tree it already has. So a caller who holds one dialog and sets a new message before each show gets the right text exactly once.

Take a concrete sequence: `setMessage("A")`, `show()`, `dismiss()`, `setMessage("B")`, `show()`. Under the present lines `tv_content` is given "A" during the first show and nothing touches it again, so the second show still reads "A" although `message` holds "B". With the texts refreshed by the setter, `tv_content` receives "B" as soon as the second `setMessage` runs, and the second show displays it.

A second case concerns the defaults. Suppose the confirm text is "X" on first show and the caller then calls `setConfirmString("")` while the dialog is open. Today the button keeps "X". Afterwards it should read "确定", because an empty value means the built-in default. The fallback therefore has to be evaluated on every refresh, which argues for moving the four `setText` lines together into one private method, `refreshTexts`, instead of having each setter push its raw argument into a view. That also keeps each default string in a single place.

Setters are normally called before the first show, when no view has been looked up and `tv_title` is still null. `refreshTexts` must do nothing at that point, since the values are stored and `onCreate` will apply them. One check on `tv_title` is enough as long as `onCreate` calls the method only after all the lookups it depends on. The call goes where the old `setText` lines stand, directly after `iv_cancle` is found, so that order holds.

Updating from the setters alone leaves a gap, because the four strings are public fields and other code can assign them directly without any setter running. I can't intercept a field write, and making the fields private could break code that uses them. Overriding `onStart` closes most of the gap: the platform calls it when a dismissed dialog is shown again, so a directly written field is picked up then. A field written while the dialog is open still waits for the next start or the next setter call, and the field comment should say exactly that.

I considered moving the text work entirely into `onStart` and dropping it from `onCreate`. That would cover the dismiss and show cycle, but not a change made while the dialog is on screen, nor a dialog that is hidden and then shown, since the platform only makes the window visible again in that case. I also prefer to keep the call in `onCreate`, so that the views are filled as soon as creation finishes, as they are today. The price is that the first show sets the same four texts twice, which is negligible.

One consequence needs stating for callers. Today a setter is a plain field assignment and is harmless from any thread. Once the views exist, it will touch them, so a call from a background thread after the first show can hit the platform's thread check, where before it was silently ineffective. I think that is the right trade, as such a call never achieved anything visible. Calls before the first show still touch no view. The comment on the fields should carry the UI thread requirement.

There is another side effect to check. The widget fields are package-visible, so a neighbouring class could be writing to a view such as `btn_continue` directly to work around the frozen texts. A refresh would replace that wording with the stored value or the default. I expect this is unlikely, and such code would be better off with the setter, but it is worth a search. The header comment, which says `onCreate` reads the texts once, becomes false and has to change too.

A test should pin down several things: a setter called before the first show throws nothing and its text appears; a setter called while the dialog is open changes the view immediately; the "A" then "B" sequence ends with "B"; a direct assignment to `message` between a dismiss and a show is displayed; and setting an empty or null text after the first show restores the matching default, for example "提醒" for the title. It is also worth asserting that changing one text leaves the other three reading as their own fields say.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog with a title, a message and two buttons whose texts fall back to Chinese
- * defaults when left empty. Callers set the texts and optional callbacks before showing it;
- * onCreate reads the texts once to fill the views, and the button listeners consult the callback
- * fields at click time.
+ * defaults when left empty. Callers may set the texts and optional callbacks before or after
+ * showing it; the views are filled in onCreate and refreshed by the text setters and on every
+ * start, and the button listeners consult the callback fields at click time.
  */
 package com.aldelin.patrol.view;
 
@@ -26,8 +26,9 @@
     ImageView iv_cancle;
 
     /**
-     * Read only in onCreate, which runs when the dialog is first shown, so changes made after that
-     * do not reach the views already displayed.
+     * Prefer the setters: once the views exist they update them at once, and must then be called
+     * on the UI thread. A value assigned directly to a field is picked up the next time the dialog
+     * starts, or with the next call of a text setter.
      */
     public String message="";
     public String confirm="";
@@ -52,18 +53,22 @@
 
     public void setMessage(String msg){
         this.message = msg;
+        refreshTexts();
     }
 
     public void setConfirmString(String str){
         this.confirm = str;
+        refreshTexts();
     }
 
     public void setCancleString(String str){
         this.cancle = str;
+        refreshTexts();
     }
 
     public void setTitleString(String str){
         this.title = str;
+        refreshTexts();
     }
 
     public PatrolNoticeDialog(Context context) {
@@ -89,11 +94,7 @@
         btn_continue = (Button)findViewById(R.id.btn_continue);
         iv_cancle = (ImageView)findViewById(R.id.iv_cancle);
 
-        // An empty or null field falls back to the built-in default text.
-        tv_title.setText(!TextUtils.isEmpty(title)?title:"提醒");
-        tv_content.setText(!TextUtils.isEmpty(message)?message:"内容");
-        btn_confirm.setText(!TextUtils.isEmpty(confirm)?confirm:"确定");
-        btn_continue.setText(!TextUtils.isEmpty(cancle)?cancle:"取消");
+        refreshTexts();
 
         // The close icon always dismisses, whatever callbacks are set.
         iv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Runs again when a dismissed dialog is shown once more, unlike onCreate, so texts assigned
+     * directly to the public fields in the meantime are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing before onCreate has looked the views
+     * up, since onCreate calls this itself afterwards.
+     */
+    private void refreshTexts(){
+        if(tv_title==null){
+            return;
+        }
+        // An empty or null field falls back to the built-in default text.
+        tv_title.setText(!TextUtils.isEmpty(title)?title:"提醒");
+        tv_content.setText(!TextUtils.isEmpty(message)?message:"内容");
+        btn_confirm.setText(!TextUtils.isEmpty(confirm)?confirm:"确定");
+        btn_continue.setText(!TextUtils.isEmpty(cancle)?cancle:"取消");
+    }
+
+    /**
      * Can be called before or after showing, since the listener reads the field on each click.
      */
     public void setCallBackConfirm(CallBackConfirm callBack){
